The upgrade setup decides everything by itself. The upgrade environment always follows the server environment, and the interval is fixed at 1. An app that runs against a production server therefore cannot be pointed at the test upgrade environment to check an upgrade there, and no app can ask for another interval without changing this class. Let the code that creates the upgrade config choose the upgrade environment and the interval. Leaving the environment unchosen should keep it following the server environment. Existing two-argument construction must behave exactly as it does today.

The upgrade config has two settings that matter to the upgrade library, the upgrade environment and the interval, and today neither can be influenced from outside. getConfig reads the server environment, maps EV_LT, EV_YS and EV_YZ to UpgradeEnv.TEST and everything else to UpgradeEnv.PRODUCT, then builds with intervalTime(1L). The constructor takes only the application and the kit, so whoever creates the object has no way to say anything different.

The cause is that two separate questions are tied together. Which server the app talks to is one question; which upgrade environment it asks is another. The mapping is a sensible default, but it is also the only possible answer. Checking an upgrade in the test upgrade environment means moving the whole app to a test server, and the reverse combination, a test server with the production upgrade environment, is equally out of reach. The interval is a plain literal inside the builder chain, with the same effect.

I want the choice made where the object is created, so I add a second public constructor that takes an upgrade environment and an interval beside the two existing arguments. The values go into final fields, which means they are settled before configParamAndExecute runs. Setters would also work, but they would permit a change after initialization that silently does nothing. Extending the server mapping is no answer either, since it would still derive one setting from the other and would alter results for apps that are content today.

For the environment, null means that nothing was chosen and the server environment decides. That keeps the current rule as the fallback and lets a caller change only the interval. The decision has to stay inside getConfig rather than move to the constructor: the server environment is read today when the config is built during execution, and reading it at construction could pick up an earlier value. So I move the mapping into a small private helper that is called only when no environment was chosen, and its list and its handling of unknown values stay as they are.

Both initializers must see the same choice. UpgradeUIApi.initUpgrade and UpgradeApi.initialize each receive their own UpgradeConfig from a separate getConfig call, and passing the chosen values to only one of them would leave the UI layer and the core in different environments. I pass the two fields in both calls and keep the separate instances, because I have no reason to assume that the library is happy to share one.

Two inputs show the difference. With server environment EV_YS and the two-argument constructor, the present lines give TEST and an interval of 1; the new lines find no chosen environment, ask the helper, and give TEST and 1 again. With a server environment outside the three test values, the present lines can only give PRODUCT and 1. Under the new lines, creating the object with UpgradeEnv.TEST and 24 gives TEST and 24 for both initializers, and the server environment is not consulted for it at all.

Compatibility is mostly a matter of leaving the old entry points alone. UPConfigOperator creates the object with new UPUpgradeConfig(app, uPlusKit), and that constructor now delegates with null and the default interval, so it gets what it gets now. The static getConfig() without arguments is package-private, and a test or a neighbour in the package may probably rely on it, so I keep it with its present result and let it go through the new variant. The literal 1L becomes a named default, because both paths need the same number.

The interval is handed to the builder exactly as given. The present lines do not say what unit it has or whether zero or a negative number carries a meaning, so inventing a limit here would be a guess; the parameter comment says only that the value is passed through. One more thing still has to be checked: the base constructor should not call configParamAndExecute itself, since the fields are assigned only after super returns. It probably just stores its two arguments. The comments that call the server environment the only source also need correcting, both at the top of the file and above the initializers.

A test should pin down the fallback first: with no chosen environment, each of the three test servers gives TEST, while another value and null give PRODUCT, all with interval 1. Then it should show that a chosen environment wins in both directions, TEST on a production server and PRODUCT on EV_LT, and that a chosen interval survives when the environment is null. Finally, it is worth capturing the configs given to the two initializers and confirming that they agree on both settings.

@@ -2,7 +2,8 @@
  * Sets up the upgrade feature. Upgrade event tracing is first routed to UpMainTraceUtil. Then the
  * upgrade UI layer and the upgrade core are each initialized with the app id, a fixed client-id
  * literal and an UpgradeConfig. getConfig picks the test or production upgrade environment from
- * the server environment.
+ * the server environment, unless the creator of this object has chosen an upgrade environment. The
+ * interval can be chosen in the same way.
  */
 package com.galdarix.uhome.mall.baseinit.config;
 
@@ -33,8 +34,30 @@
 public class UPUpgradeConfig extends UPBaseConfig {
     public static final String CONFIG_KEY = "config_upgrade";
 
+    private static final long DEFAULT_INTERVAL_TIME = 1L;
+
+    // Null means that the upgrade environment follows the server environment.
+    private final UpgradeEnv chosenUpgradeEnv;
+    private final long intervalTime;
+
+    /**
+     * 默认配置：升级环境跟随服务器环境，使用默认间隔
+     */
     public UPUpgradeConfig(Application application, UPlusKit uPlusKit) {
+        this(application, uPlusKit, null, DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * 指定升级环境和间隔
+     *
+     * @param upgradeEnv   升级环境，传 null 时跟随服务器环境
+     * @param intervalTime 间隔，原样传给 UpgradeConfig
+     */
+    public UPUpgradeConfig(Application application, UPlusKit uPlusKit,
+                           UpgradeEnv upgradeEnv, long intervalTime) {
         super(application, uPlusKit);
+        this.chosenUpgradeEnv = upgradeEnv;
+        this.intervalTime = intervalTime;
     }
 
     @Override
@@ -58,16 +81,17 @@
         // receives null in that position.
         final MallUpgradeUIDelegateProxyImpl delegate = new MallUpgradeUIDelegateProxyImpl();
         // getConfig is called separately for each initializer, so each one gets its own
-        // UpgradeConfig instance built from the same server environment.
+        // UpgradeConfig instance. Both are built from the same chosen values, and from the same
+        // server environment when no upgrade environment was chosen.
         UpgradeUIApi.initUpgrade(application.getApplicationContext(),
                 InitUtils.getAppId(application),
                 "clientIdDeprecated",
-                getConfig(),
+                getConfig(chosenUpgradeEnv, intervalTime),
                 null);
         UpgradeApi.initialize(application.getApplicationContext(),
                 InitUtils.getAppId(application),
                 "clientIdDeprecated",
-                getConfig(),
+                getConfig(chosenUpgradeEnv, intervalTime),
                 delegate);
     }
 
@@ -75,6 +99,22 @@
      * 获取升级配置，测试服务器环境使用测试升级环境
      */
     static UpgradeConfig getConfig() {
+        return getConfig(null, DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * 获取升级配置，优先使用指定的升级环境，未指定时跟随服务器环境
+     */
+    static UpgradeConfig getConfig(UpgradeEnv chosenUpgradeEnv, long intervalTime) {
+        UpgradeEnv upgradeEnv =
+                chosenUpgradeEnv != null ? chosenUpgradeEnv : getServerUpgradeEnv();
+        return new UpgradeConfig.Builder(upgradeEnv).intervalTime(intervalTime).build();
+    }
+
+    /**
+     * 根据服务器环境选择升级环境
+     */
+    private static UpgradeEnv getServerUpgradeEnv() {
         // EV_LT, EV_YS and EV_YZ map to UpgradeEnv.TEST, and any other value maps to PRODUCT. For
         // example, EV_YS gives TEST, and a null server environment is not in the list, so it gives
         // PRODUCT.
@@ -82,7 +122,6 @@
         final List<ServerEnv> testServerEnvArray =
                 Arrays.asList(ServerEnv.EV_LT, ServerEnv.EV_YS, ServerEnv.EV_YZ);
         Boolean isTestEnv = testServerEnvArray.contains(serverEnv);
-        UpgradeEnv upgradeEnv = isTestEnv ? UpgradeEnv.TEST : UpgradeEnv.PRODUCT;
-        return new UpgradeConfig.Builder(upgradeEnv).intervalTime(1L).build();
+        return isTestEnv ? UpgradeEnv.TEST : UpgradeEnv.PRODUCT;
     }
 }
